The text layouts in TimberLogger are written inside the Timber calls, and logWithParams spells out the same event layout three times: once for screen views, once for element interactions and once for everything else. A change to the shared wording has to be repeated in every branch, and it is easy to miss one, which would leave the log lines inconsistent. Please restructure this so that the shared event layout is stated once and the message layouts sit together, apart from the logging calls. Every logged message, priority and cause must stay exactly as it is today.

logWithParams passes Timber.log an if, else if, else expression as its message argument. Each of the three branches is a complete string template. All three start with Event: [$event] and end with Attributes: $params, and the only real difference is the middle part. A screen view puts Screen: and params["screenName"] there, an element interaction puts Element: and params["elementName"], and any other event puts nothing. The branches therefore decide one small thing but repeat the whole layout to do it.

The cause is that the choice of subject and the wording of the line are made in the same expression. If someone renames Attributes or changes the brackets, they have to do it three times, and the compiler does not notice when one branch is left behind. I want to separate the two decisions. One function answers which label and which params key belong to an event, and another holds the single template that uses the answer.

For the first function, subjectOf, I use a when on event that returns a Pair of label and key, or null when the event has no subject. A when with a subject compares with ==, just as the present conditions do, and it tests UserViewedScreen before UserInteractedWithElement, so the selection does not change. A Pair is enough here, because formatEvent destructures it immediately and nothing else reads it. A dedicated class for two strings that never leave the companion object would be more structure than the problem needs.

formatEvent then turns the pair into a fragment with a leading space, or into an empty string when there is no subject. The space has to belong to the fragment. If it stood in the template, an ordinary event would get two spaces before Attributes. As an example, take a screen view with params {screenName=Home}. The present first branch gives Event: [...] Screen: [Home] Attributes: {screenName=Home}, where the dots stand for the event value. In the new code the fragment is " Screen: [Home]", and the template yields the same text. An event named checkout with {total=5}, assuming it matches neither constant, gives Event: [checkout] Attributes: {total=5} before and after.

A missing key deserves care, because the present code prints null for it. A screen view with an empty map gives Screen: [null] Attributes: {} today. The new fragment interpolates params[key] directly, so the result is still Screen: [null]. I must not skip the fragment when the value is absent, since that would change the logged text. Only a null result from subjectOf may remove it.

logWithCause has a smaller version of the same mixing: its template, with the message, a line break and params, sits inside the Timber call together with a comment that explains it. I move that template to formatFailure beside formatEvent, so that a reader finds both composed layouts in one place. A null message still becomes the text null, because the template interpolates it as before. The explanations move with the templates they describe, and the header comment gains a sentence that says where the layouts are.

I considered going further and sending every method through one shared function that calls Timber.log. I leave that alone for a reason specific to Timber: its DebugTree derives the tag from the class that makes the call. A call from the companion object would probably appear under a different tag than one from TimberLogger itself. So the companion object only builds strings, and the calls to Timber.log stay in the overriding methods. They also still pass no format arguments, so a percent sign in params is treated as it is now.

Callers construct TimberLogger with a LoggerName and use it as a Logger, and this work affects neither the constructor nor any overridden signature. A test should plant a tree that records priority, throwable and message. It should pin the exact text for a screen view, an element interaction, an ordinary event and a screen view without screenName. For logWithCause it should cover a null message, and check that the cause arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform Logger interface to Timber: each log call turns the LogLevel into an Android
  * Log priority and passes one formatted message to Timber, which writes it to whatever trees are
- * planted. The only state is an initialized flag, which lets initialize report whether it was the
+ * planted. The companion object holds the level mapping and the layouts of the composed messages.
+ * The only state is an initialized flag, which lets initialize report whether it was the
  * first call.
  */
 package com.ralvorio.tools.logger.timber
@@ -32,6 +33,35 @@
             LogLevel.Warning -> Log.WARN
             LogLevel.Error -> Log.ERROR
         }
+
+        /**
+         * Puts params on a new line below message, in Map.toString form; a null message is written
+         * as the text null.
+         */
+        private fun formatFailure(message: String?, params: Map<String, Any>): String =
+            "$message\n$params"
+
+        /**
+         * Lays out an event, its subject if it has one, and its params: a screen view with
+         * screenName=Home gives Event: [...] Screen: [Home] Attributes: {screenName=Home}. A
+         * subject whose key is missing from params prints null.
+         */
+        private fun formatEvent(event: String, params: Map<String, Any>): String {
+            val subject = subjectOf(event)
+                ?.let { (label, key) -> " $label: [${params[key]}]" }
+                .orEmpty()
+            return "Event: [$event]$subject Attributes: $params"
+        }
+
+        /**
+         * Returns the label of the event's subject and the params key that holds its value, or null
+         * for an event that has no subject.
+         */
+        private fun subjectOf(event: String): Pair<String, String>? = when(event) {
+            AnalyticsEvent.UserViewedScreen.value -> "Screen" to "screenName"
+            AnalyticsEvent.UserInteractedWithElement.value -> "Element" to "elementName"
+            else -> null
+        }
     }
 
     /**
@@ -53,18 +83,10 @@
     }
 
     override fun logWithCause(level: LogLevel, cause: Throwable, message: String?, params: Map<String, Any>) {
-        // A null message is written as the text null, and params follow on a new line in
-        // Map.toString form.
-        Timber.log(toPriority(level),cause, "$message\n$params")
+        Timber.log(toPriority(level), cause, formatFailure(message, params))
     }
 
     override fun logWithParams(level: LogLevel, event: String, params: Map<String, Any>) {
-        // Chooses a layout by event: screen views add params["screenName"] and element
-        // interactions add params["elementName"], so a screen view with screenName=Home gives
-        // Event: [...] Screen: [Home] Attributes: {screenName=Home}; a missing key prints null.
-        Timber.log(toPriority(level),
-            if (event == AnalyticsEvent.UserViewedScreen.value) "Event: [$event] Screen: [${params["screenName"]}] Attributes: $params"
-            else if (event == AnalyticsEvent.UserInteractedWithElement.value) "Event: [$event] Element: [${params["elementName"]}] Attributes: $params"
-            else "Event: [$event] Attributes: $params")
+        Timber.log(toPriority(level), formatEvent(event, params))
     }
 }
